The visitor test only rejects a completely empty form, then checks the stored name and companion count. It never shows that a form with everything but the name filled in is still refused. It also never shows that a rejected submission leaves no stored record. Both checks are wanted so a loosened name check is caught.

The visitor test builds the registration page and taps submit on an empty form, expecting 请输入访客姓名. It then fills in every field, submits again, waits for the page to finish and reads the first entry of the stored fangke list. Because the form is empty on the first tap, the test cannot tell "the name is required" apart from "some field is required". The comment says the name is the first field checked, which is what makes 请输入访客姓名 the expected prompt. Nothing pins down that a missing name still blocks submission when the identity number, phone, unit and companion count are all present. The test also reads get(0) without checking how many visitors were stored. A rejected tap that quietly stored a record would go unnoticed if it happened to come second.

I first extend the existing test with a check that the stored list holds exactly one entry, which shows the rejected tap stored nothing. I then add a second case that fills every field except the name and submits. It expects 请输入访客姓名 and a page that is not finishing. After that, setting only the name and submitting again must succeed. I prefer this to inventing cases for the other fields, because their prompts and stored keys do not appear here. Guessing them would make the test rest on assumptions. The name prompt, the 登记成功 toast, and the name and tongxing_num keys are already shown, so the new case uses only those.

Because the submit completes later, assertFalse(page.isFinishing()) right after the rejected tap is only a weak signal on its own. The size check at the end is what really shows that nothing was stored. Each test starts its own server in start() and stops it in stop(), so the fangke list probably begins empty in each case. This needs a new static import of assertFalse.

For example, with the current lines a rejected tap that also stored a record would leave two fangke entries, and if that record came second the test would still pass by reading get(0). With the new size check it fails, because size() is 2 rather than 1. In the new case, a form with companion count "1" and no name must yield 请输入访客姓名. Once the name is set, the stored tongxing_num must be "1".

@@ -11,6 +11,7 @@
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static com.pelvenex.schoolgang1.oa.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         assertEquals("陈力", visitor.get("name").getAsString());
         // tongxing_num is stored as the string typed into its field.
         assertEquals("2", visitor.get("tongxing_num").getAsString());
+        // The rejected tap stored nothing, so this is the only visitor.
+        assertEquals(1, SignIn.server.stored("fangke").size());
+    }
+
+    @Test
+    public void aVisitorWithEveryOtherFieldStillNeedsAName() {
+        FangKeGuangLiActivity page = Robolectric.buildActivity(FangKeGuangLiActivity.class).setup().get();
+        page.edShenfenzheng.setText("110101199001011234");
+        page.edPhone.setText("13911112222");
+        page.edDanwei.setText("市教研室");
+        page.edTongxingNum.setText("1");
+        // Filling in the other fields does not get past the name check.
+        tap(page.findViewById(R.id.tv_tijiao));
+        assertEquals("请输入访客姓名", toast());
+        assertFalse(page.isFinishing());
+        // The typed fields survive the rejection, so adding the name alone is enough to submit.
+        page.edName.setText("李华");
+        tap(page.findViewById(R.id.tv_tijiao));
+        SignIn.waitUntil(page::isFinishing);
+        assertEquals("登记成功", toast());
+        assertEquals(1, SignIn.server.stored("fangke").size());
+        JsonObject visitor = SignIn.server.stored("fangke").get(0);
+        assertEquals("李华", visitor.get("name").getAsString());
+        assertEquals("1", visitor.get("tongxing_num").getAsString());
     }
 
     @Test
